The external event counter clock calculator writes the CKM0 and CKM2 clock-select names twice, once for an allocated line and once for the OperationMode fallback. The line-name choice is also buried inside the lookup of the clock selector. A rename in the generated driver could be applied to one copy only, so each name should be spelled once and the line-to-clock choice should read on its own. Every value returned today must stay the same.

getValue does two jobs in one body. If the ClockSelector has an allocated line, it compares that line's name with "0" to "3" and assigns one of four literals. Otherwise it asks the OperationMode option and assigns one of two literals. Those two, for CKM0 and CKM2, are the same texts the first branch already spells out, so six assignments share four names. The chain also walks through cs.getAllocline().getLinename() again for every comparison, which hides a very simple mapping behind repeated navigation.

The duplication matters because these strings are names that end up in driver source. Nothing in Java ties the two copies of a name together, so a spelling that drifts in the fallback would still compile here and only show up in the output of a channel with no allocated line. I want each name declared once at the top of the class, with both branches referring to it.

For the mapping itself I move the comparisons into a small private method that takes the line name and returns the constant. A map keyed by name is the obvious alternative, but a lookup with a null name would quietly return null, whereas today calling equals on a null name throws. Direct comparisons keep that. I also considered an array indexed by the line number, but the fallback would then have to refer to a clock by position, which reads worse than a name. The OperationMode decision stays where it is, since it is short and only its literals are the problem.

One case needs care: an allocated line whose name is none of the four. At present rtnVal starts empty and no comparison matches, so the result is an empty string and the fallback is not consulted. It would be tempting to send such a line to the fallback, but that would silently pick a clock the configuration did not ask for. I keep the empty result and state it in the comment on the new method. The local variable then no longer needs an initial value, because both branches always assign it, and the remark about it staying empty moves along with the mapping.

Two inputs show that the results hold. With an allocated line named "2", the present chain fails on "0" and "1", matches the third comparison and returns _4000_TAU_CLOCK_SELECT_CKM2; the new method makes the same comparisons in the same order and returns the constant holding that text. With a line named "4", the present code returns an empty string, and the new method falls past all four comparisons and returns an empty string too.

A test should pin the four line names to their four constants and an unknown name to the empty string. It should also cover the path without an allocated line: a missing OperationMode and an active "16bits" both give _0000_TAU_CLOCK_SELECT_CKM0, while a present option without "16bits" active gives _4000_TAU_CLOCK_SELECT_CKM2. The new members are private, so callers of getValue have nothing to adjust.

@@ -21,33 +21,47 @@
  */
 public class ExternalEventCounterChannelClockTagValueCalculator extends AbstractTagValueCalculator{
 	
+	// Clock-select constant names as they appear in the generated driver.
+	private static final String CLOCK_SELECT_CKM0 = "_0000_TAU_CLOCK_SELECT_CKM0";
+	private static final String CLOCK_SELECT_CKM1 = "_8000_TAU_CLOCK_SELECT_CKM1";
+	private static final String CLOCK_SELECT_CKM2 = "_4000_TAU_CLOCK_SELECT_CKM2";
+	private static final String CLOCK_SELECT_CKM3 = "_C000_TAU_CLOCK_SELECT_CKM3";
+	
 	public String getValue() {
 		// The cast throws ClassCastException if the peer allocatable is not an
 		// AbstractExternalEventCounter.
 		AbstractExternalEventCounter externalEventCounter = (AbstractExternalEventCounter)getTag().getPeers().getAllocatalbe();
 		AbstractClockEvaluateLine evaluateLine = externalEventCounter.getAdapter(AbstractClockEvaluateLine.class);
 		ClockSelector cs = evaluateLine.getClock();
-		// Stays empty, and is returned as "", when an allocated line's name is none of "0" to "3".
-		String rtnVal = "";
+		String rtnVal;
 		if (cs != null && cs.getAllocline() != null) {
-			if (cs.getAllocline().getLinename().equals("0")) 
-				rtnVal = "_0000_TAU_CLOCK_SELECT_CKM0";
-			else if (cs.getAllocline().getLinename().equals("1")) 
-				rtnVal = "_8000_TAU_CLOCK_SELECT_CKM1";
-			else if (cs.getAllocline().getLinename().equals("2")) 
-				rtnVal = "_4000_TAU_CLOCK_SELECT_CKM2";
-			else if (cs.getAllocline().getLinename().equals("3")) 
-				rtnVal = "_C000_TAU_CLOCK_SELECT_CKM3";			
+			rtnVal = getLineClock(cs.getAllocline().getLinename());
 		} else {
 			// With no allocated line, a present OperationMode without "16bits" active yields CKM2.
 			// A missing option, or an active "16bits", yields CKM0.
 			IAllocatableOptionSource source = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 			IOption operationMode = source.getOption("OperationMode");
 	  		 if (operationMode != null && !operationMode.isActive("16bits")) 
-				 rtnVal = "_4000_TAU_CLOCK_SELECT_CKM2";
+				 rtnVal = CLOCK_SELECT_CKM2;
 	  		 else
-	  			 rtnVal = "_0000_TAU_CLOCK_SELECT_CKM0";
+	  			 rtnVal = CLOCK_SELECT_CKM0;
 		}
 		return rtnVal;
 	}
+	
+	/**
+	 * Returns the clock-select constant for the name of an allocated line,
+	 * or "" when the name is none of "0" to "3".
+	 */
+	private String getLineClock(String lineName) {
+		if (lineName.equals("0"))
+			return CLOCK_SELECT_CKM0;
+		if (lineName.equals("1"))
+			return CLOCK_SELECT_CKM1;
+		if (lineName.equals("2"))
+			return CLOCK_SELECT_CKM2;
+		if (lineName.equals("3"))
+			return CLOCK_SELECT_CKM3;
+		return "";
+	}
 }
